Reports that are not sent raw have their data JSON passed through DataJsonBean before upload, so any field the bean does not map is silently dropped from the saved report. Callers have no way to prevent this, and the server never learns that data was lost. Let a caller ask, per request, for those fields to be kept, including ones inside nested objects and lists, while the values the bean does map are still sent as the bean writes them. Existing callers must keep sending exactly what they send today, and reports sent raw must not change.

The save request has two ways to fill `dataJson`. When the upper-cased report type contains the raw marker, `dataJson.element` is encoded as it stands. Every other report goes through `DataJsonBean` and back with Gson. Gson ignores JSON names that have no matching field in the target class, so the bean never holds them and the serialized result cannot contain them. The header comment states this outcome, but nothing in the constructor lets a caller choose otherwise.

A small input shows the loss. Suppose the bean maps `code` but not `note`, and the data is `{"code":"P0300","note":"cold start"}`. Today the text that gets encoded is `{"code":"P0300"}`. With the new option on, it is `{"code":"P0300","note":"cold start"}`. With the option off, the request still takes the existing `else` branch, whose body I leave alone, so the output is the same as before.

The simplest alternative is to send non-raw reports unchanged as well, by widening the first condition. I decide against that because the trip through the bean can also change mapped values: it may fill in defaults or coerce types, and the receiving side probably relies on that form. Extending `DataJsonBean` is the other obvious route, but it only helps with fields known in advance, and it would alter what every caller sends. So I keep the bean's output as the base and put back only what it lacks. To do that, I parse the source into a `JsonElement`, turn the bean into a tree with `toJsonTree`, and copy missing members from the first tree into the second.

The copy has to be recursive. If it only looked at top-level names, an unmapped field inside a mapped object would still vanish, because the outer name is present on both sides. For arrays I match elements by index, and only when both arrays have the same size. If the sizes differ, there is no safe way to tell which elements correspond, so the bean's array stays as it is. Where both sides hold a plain value, the bean's value wins, and the same applies when the two sides have different kinds of value.

Nulls need some thought. Gson leaves null members out by default, and that also applies when it writes a `JsonElement` tree. A member that is explicitly null in the source may be copied into the tree, but it is not written, which matches how the bean path treats null fields. If the source is an empty string, Gson returns null for both parses, `toJsonTree` gives a JSON null, and the result is the text `null`, just as the existing conversion gives. This is why `restoreUnmapped` accepts nullable elements and does nothing when the types do not match.

The option is a third constructor parameter that defaults to false. `ChangePswScene` builds the block with two arguments, so it compiles unchanged and keeps the current behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The header comment says that only mapped fields are kept, which is no longer true in every case, so it has to mention the option. One thing still has to be checked in `DataJsonBean`: if it reads a name through an alternate and writes a different one, the source name would count as unmapped and both would be sent.

A test should pin down the default first: with two arguments, the unmapped `note` is absent from the decoded `dataJson`. With the option on, it should cover an unmapped member at the top level, one inside a nested object and one inside a list element. It should also check that a mapped value comes from the bean and not from the source. A last case should show that a raw report gives the same `dataJson` with the option on or off, because the raw check comes first.

@@ -2,20 +2,27 @@
  * Fills in the body of a report-save request from a single ThinkReport. It sets the report client
  * and the save method, then copies the report's fields as parameters. The data JSON is sent base64
  * URL-safe encoded: ELM reports send it unchanged, while others first go through DataJsonBean and
- * back with Gson, so only fields that bean maps are kept.
+ * back with Gson, so only fields that bean maps are kept. With keepUnmappedFields set, the fields
+ * the bean does not map are put back from the original JSON before encoding.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
 import com.drake.net.request.BodyRequest
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evtavo.baisc.db.EvtaVoDBManager
 import com.evtavo.baisc.db.entity.DataJsonBean
 import com.evtavo.baisc.db.entity.ThinkReport
 import com.evtavo.diagnosebase.utils.EncryptUtil
 import kotlin.jvm.internal.Ref
 
-class ReportBeanBlock(private val report: ThinkReport, private var dataJson: Ref.ObjectRef<String>) :
-    (BodyRequest) -> Unit {
+class ReportBeanBlock @JvmOverloads constructor(
+    private val report: ThinkReport,
+    private var dataJson: Ref.ObjectRef<String>,
+    private val keepUnmappedFields: Boolean = false
+) : (BodyRequest) -> Unit {
     override fun invoke(request: BodyRequest) {
         request.setClient {
             reportClient()
@@ -27,6 +34,8 @@
         val reportType = report.report_type.toString().uppercase()
         if (reportType.contains("ELM")) {
             request.param("dataJson", EncryptUtil.base64UrlSafeEncode(dataJson.element))
+        } else if (keepUnmappedFields) {
+            request.param("dataJson", EncryptUtil.base64UrlSafeEncode(dataJsonWithUnmappedFields()))
         } else {
             request.param(
                 "dataJson", EncryptUtil.base64UrlSafeEncode(
@@ -59,4 +68,30 @@
         request.param("vin", report.vin)
         request.param("year", report.car_year)
     }
+
+    private fun dataJsonWithUnmappedFields(): String {
+        val gson = Gson()
+        val source = gson.fromJson(dataJson.element, JsonElement::class.java)
+        val mapped = gson.toJsonTree(gson.fromJson(dataJson.element, DataJsonBean::class.java))
+        restoreUnmapped(source, mapped)
+        return gson.toJson(mapped)
+    }
+
+    // Copies members missing from target out of source; values already in target are never replaced.
+    // Arrays are matched by index, so arrays of different sizes are left as the bean wrote them.
+    private fun restoreUnmapped(source: JsonElement?, target: JsonElement?) {
+        if (source is JsonObject && target is JsonObject) {
+            for ((name, value) in source.entrySet()) {
+                if (target.has(name)) {
+                    restoreUnmapped(value, target.get(name))
+                } else {
+                    target.add(name, value)
+                }
+            }
+        } else if (source is JsonArray && target is JsonArray && source.size() == target.size()) {
+            for (index in 0 until source.size()) {
+                restoreUnmapped(source.get(index), target.get(index))
+            }
+        }
+    }
 }
